When a credit card update is attempted without a network connection, `editCreditInfo` returns without restoring `mIsShowLoading` and `mIsShowLayoutLoading`. A one-off loading choice made for that attempt then leaks into the next request, although success and failure both restore the defaults. The offline exit should restore them too. The omission is easy to miss because one long function mixes the request fields, client setup, request flow and error texts, so please break it into focused pieces. The signature, the request sent, the result handling and the toast texts must stay as they are.

`editCreditInfo` does everything in one body today. It fills the field map, defines the request lambda, launches the coroutine, checks the network, builds a Retrofit client, runs the request, walks through the results and translates exceptions into toast texts. The coroutine can end in three ways that matter here: offline, success and failure. Each of them carries its own copy of the closing steps, and the copies do not agree.

The disagreement is about the two loading flags. After a success the code sets `mIsShowLoading` to true and `mIsShowLayoutLoading` to false, and the comment there says that this restores the defaults for the next request. The catch block makes the same two assignments. The offline branch calls `mDialogDismiss(false, false, 0)`, sets `StBaseReceiver.isFirst` to false and returns from the launch, so the flags keep whatever values the caller gave them.

Take a caller that sets `mIsShowLoading` to false and `mIsShowLayoutLoading` to true for one attempt, with the device offline. Under the present lines both values survive the return. If the next attempt happens online and the caller sets nothing, the `if (model.mIsShowLoading)` check is false and `mDialogShow` is never called, so that request runs without any loading indication. With the new lines the offline exit leaves true and false behind, and the next online attempt calls `mDialogShow(true, false)`, exactly as it would after an earlier success or failure.

The smallest repair is to copy the two assignments into the offline branch. That would give the same rule a third copy, and the missing copy is how the gap arises in the first place. I prefer a single private function, `restoreLoadingFlags`, called from all three exits. The default values then stand in one place, and a reader can check each exit for one call instead of comparing pairs of assignments.

A `finally` block is the other obvious candidate, since it would cover every exit without separate calls. It does not fit the existing rules. The catch block touches the model only while `viewModelScope.isActive` is true, whereas `finally` would also run after cancellation. It would also reset the flags after `mDialogDismiss` on the success and failure paths, where the reset comes first today. Explicit calls keep both the cancellation guard and that order.

In the offline branch I place the reset after `mDialogDismiss` and after the `isFirst` assignment, just before the return. This differs from the other two exits, but it is deliberate. Whatever implements `mDialogDismiss` may look at the flags to decide which loading view to hide, and offline it receives the caller's values today. Resetting afterwards means the callback sees the same state as before, and only later requests see the difference.

One consequence still has to be checked in the base class. The request is stored in `mm` before the network check and stays there when the call returns offline, so something probably runs it again once the connection is back. Such a rerun would now start with the default flags instead of the caller's. A rerun after a failed request already starts with the defaults, because the catch block resets them, so the offline case becomes consistent with that one.

The rest of the work is about making the flow readable enough that a gap like this stands out. `editCreditInfo` keeps its signature and its field map, and it ends by handing the request lambda to a private `launchCreditEdit`. That function holds the coroutine with its network check, loading, request and closing steps. The public method then only describes what is sent, and the request body is still the map with `params` under the `"data"` key. The activity that is typed with `FileModel` needs no change.

Client construction moves into `buildCreditEditApi`. The `RetrofitApi.getInstance()` call moves with it and still runs immediately before the builder, because I cannot assume that it has no effect just because its return value is ignored. The function is called at the same point, after the loading dialog and before the request. A new client is therefore still built on each call from the base URL and OkHttp builder that `StConfig` holds at that moment, and an exception thrown while building still lands in the same catch block. I do not keep the client in a field, since that would freeze those settings.

The exception mapping becomes `creditEditFailureTextId`, which returns a string resource id. Returning the id instead of showing the toast keeps the function free of side effects, and it reduces four nearly identical toast calls to one. The type checks keep their order and grouping. A `SocketTimeoutException` gives `connect_time_out` under the present lines and under the new ones, and an `IllegalStateException` gives `other_error` in both.

I leave the loop over the results inside the coroutine. It talks directly to the model's hooks and is part of the request flow, so moving it would only scatter that flow further. The page step-back in the catch block stays as well: with `mPage` at 3 a failure still leaves 2, and with `mPage` at 1 the condition is false and nothing changes. Whether a card update should touch paging at all is a separate question that I do not want to settle here.

The literal 0 also appears in two places where the coroutine already has `taskId`, namely the `mm` key and the offline `mDialogDismiss` call. Both take `taskId` now. The value is still 0, so the callbacks and the stored request are keyed as before, but the offline exit now uses the same name as the other two.

Inside the coroutine I keep the `model` receiver for the existing extension calls. The innermost receiver there is the coroutine scope, and calling `stNetWorkIsConnect` or `stShowToast` without `model` could resolve against that scope instead. The new private functions can be called directly because only `FileModel` declares them. I give them specific names because a general one might collide with something that `StCoroutineModel` already declares. The header comment names only the success and failure paths for the reset, so it has to mention the offline path and the new split.

A test should pin the offline exit first. With the flags at false and true and no network, `mDialogDismiss` receives `(false, false, 0)`, the request stays in `mm` under 0, `isFirst` is false, and afterwards the flags read true and false. A success and a failure with the same starting flags should end with the same two values, with `(true, false, 0)` and `(true, true, 0)` passed to `mDialogDismiss`. One case per branch of the exception mapping covers the toast texts, and a cancelled scope should still leave the flags alone.

@@ -1,10 +1,10 @@
 /*
  * Sends a credit card edit request and routes the server reply to the model's loading, error and
- * live data hooks. editCreditInfo nests the fields under a "data" key, then launches a coroutine
- * in viewModelScope. The coroutine checks the network, shows loading when mIsShowLoading is set,
- * builds an Api client from StConfig settings, runs the request and dispatches each result by its
- * code. The shared flags mIsShowLoading and mIsShowLayoutLoading are reset on both the success and
- * the failure path.
+ * live data hooks. editCreditInfo nests the fields under a "data" key and hands the request to
+ * launchCreditEdit, which launches a coroutine in viewModelScope. The coroutine checks the network,
+ * shows loading when mIsShowLoading is set, builds an Api client from StConfig settings, runs the
+ * request and dispatches each result by its code. The shared flags mIsShowLoading and
+ * mIsShowLayoutLoading are reset on the success, the failure and the offline path.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.lookFile
 
@@ -59,40 +59,39 @@
         map["data"] = params
 
 
+        // The lambda reads the stored "Authorization" string, defaulting to empty, and wraps the
+        // single reply in a list so the loop in launchCreditEdit can treat it like a batch.
+        launchCreditEdit {
+            mutableListOf(it.editCreditInfo(it.getStMMKV_C().getString("Authorization", "") as String, map))
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and reports its progress and outcome to the model's hooks.
+     */
+    private fun launchCreditEdit(request: suspend (Api) -> MutableList<BaseResultInfo<*>>) {
         viewModelScope.launch {
             val model: StCoroutineModel = this@FileModel
             // Key 0 is used for mm, mLiveDataMap and the dismiss and error callbacks, so every
             // result of this call is reported under 0.
             val taskId = 0
-            // The lambda reads the stored "Authorization" string, defaulting to empty, and wraps
-            // the single reply in a list so the loop below can treat it like a batch.
-            val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(it.editCreditInfo(it.getStMMKV_C().getString("Authorization", "") as String, map))
-            }
             try {
                 // mm holds this request under key 0 before the network check, so it is still
                 // stored when the call returns early while offline.
                 model.mm.clear()
-                model.mm[0] = request
+                model.mm[taskId] = request
                 // When offline, the dialog is dismissed without success and nothing is sent.
                 if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss(false, false, 0)
+                    model.mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
+                    // Reset last, so mDialogDismiss still sees the flags of this request.
+                    restoreLoadingFlags()
                     return@launch
                 }
                 if (model.mIsShowLoading) {
                     model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                // A new Retrofit client is built on each call from the current StConfig base URL
-                // and OkHttp builder.
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
+                val api = buildCreditEditApi()
                 val results = request(api)
                 for (info in results) {
                     val code = info.mCode
@@ -112,9 +111,7 @@
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
                 model.mm.clear()
-                // Restores the default loading flags for the next request.
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
+                restoreLoadingFlags()
                 model.mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
                 // All handling is skipped once the scope is cancelled, for example after the view
@@ -125,21 +122,9 @@
                     if (model.mPage > 1) {
                         model.mPage = model.mPage - 1
                     }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
+                    restoreLoadingFlags()
                     model.mDialogDismiss(true, true, taskId)
-                    // Each exception family maps to one toast string, and any other exception
-                    // shows the generic message.
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.other_error))
-                    }
+                    model.stShowToast(model.stGetResString(creditEditFailureTextId(e)))
                     // The stack trace is printed to standard error while the log text is being
                     // built.
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
@@ -148,4 +133,37 @@
         }
     }
 
+    /**
+     * Builds a new Retrofit client on each call from the current StConfig base URL and OkHttp
+     * builder.
+     */
+    private fun buildCreditEditApi(): Api {
+        RetrofitApi.getInstance()
+        return Retrofit.Builder()
+            .baseUrl(StConfig.getInstance().baseUrl)
+            .client(StConfig.getInstance().okHttpClient.build())
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(Api::class.java)
+    }
+
+    /**
+     * Restores the default loading flags for the next request.
+     */
+    private fun restoreLoadingFlags() {
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+    }
+
+    /**
+     * Maps each exception family to one toast string, and any other exception to the generic one.
+     */
+    private fun creditEditFailureTextId(e: Exception): Int = when (e) {
+        is ConnectException, is UnknownHostException -> com.st.library.R.string.connect_error
+        is TimeoutException, is SocketTimeoutException -> com.st.library.R.string.connect_time_out
+        is JsonSyntaxException -> com.st.library.R.string.json_error
+        else -> com.st.library.R.string.other_error
+    }
+
 }
